Converting a number to byte, short, int or long never checks the range today. Integer 300 becomes byte 44, Integer 70000 becomes short 4464, and a huge double becomes Long.MAX_VALUE. Meanwhile the same values as strings are rejected with NumberFormatException. Validation code and arithmetic results that pass through these conversions can therefore accept or produce silently wrong integers.

Number input to the integer conversions should fail the same way out-of-range text does. That includes NaN, infinities and oversized BigInteger or BigDecimal values. In-range values, including truncation of fractions toward zero, must keep converting exactly as now.

Each integer conversion in Convert has an Object overload that splits on the runtime type. A Number goes straight to its primitive accessor: shortValue, intValue, longValue or byteValue. A String goes to the matching parseX method. The class's own comments spell out the result of that split. Integer 300 through toByte keeps the low eight bits and gives 44. Integer 70000 through toInt16 gives 4464. The strings "300" and "70000" make Byte.parseByte and Short.parseShort throw NumberFormatException. The header comment even says that numbers are narrowed silently while strings are parsed strictly.

That asymmetry is the weakness. Whether a value is accepted depends on whether it happens to arrive boxed or as text. The validator in the query processor probably calls toByte, toInt16, toInt32, toInt64 and friends on a value just to see whether they throw. For numeric literals that check can never fail today. ArithmeticExpression computes with BigDecimal and then calls changeType with the expression's target class. A subtraction whose result does not fit an int target therefore comes back as a wrapped int rather than an error. RowNumberFilterOp reads its bound through toInt32, so a large bound wraps into a negative or unrelated row number.

The accessors themselves are the cause. Number.intValue on a Long or an Integer is a plain primitive cast. On a Double it follows the Java cast rules: NaN becomes 0 and anything beyond the range saturates at the extreme. On a BigInteger or BigDecimal it keeps the low-order bits. None of these is an error, and none of them agrees with what the string path would say about the same quantity.

I want one shared rule for the four integer targets. A Number is accepted when its whole part, truncated toward zero, lies within the target's range. Otherwise NumberFormatException is thrown, which is the same exception type the string parsers already raise. I keep truncation rather than rejecting fractions, because the toInt32 comment promises that Double 1.9 gives 1 and -1.9 gives -1. Code that feeds doubles into integer columns probably relies on that. Only the range becomes strict. Using NumberFormatException rather than ArithmeticException means any caller that already catches the string failure also catches the numeric one.

The natural shape is a single private helper taking the Number, the minimum and maximum as longs, and a type name for the message. It returns a long that the four callers cast down. The code itself suggests another route: compare x.longValue() against the bounds, or compare doubleValue() against them. Both fail for the types that matter most. longValue on a BigInteger of 2^64 is already 0 before any comparison happens. doubleValue cannot represent Long.MAX_VALUE exactly, so a double bound check for the long target is off at the edges. Writing four separate range checks inline would also repeat the same subtle logic four times.

So the helper splits Numbers into two groups. Byte, Short, Integer, Long and any other Number, such as an AtomicLong, go through longValue, which is lossless for the integral ones. That long is compared directly against min and max. BigDecimal, BigInteger, Double and Float are turned into an exact BigDecimal first. A BigInteger is wrapped with new BigDecimal(BigInteger). A Double or Float uses new BigDecimal(double), which gives the exact binary value rather than the shortest decimal string. That is what I want for a bound check. NaN and the infinities cannot become a BigDecimal at all, so they are rejected before that constructor runs.

For the exact group I do not truncate and then compare. Instead I reject anything at or below min - 1 and anything at or above max + 1, and only then call longValue. BigDecimal.longValue discards the fractional part, so in range it returns the truncated value without wrapping. Comparing against the widened bounds avoids calling setScale on a value like 1E+999999999, which would build an enormous integer only to reject it. It also handles the long edges exactly. For the long target the lower bound is -2^63 - 1 as an exact BigDecimal. The double -2^63 is therefore accepted, and a naive double comparison against min - 1.0 would have refused it.

The exception message reads "Value %s is out of range for type %s". It is filled with the value's toString and the primitive type name, so Integer 300 to byte yields "Value 300 is out of range for type byte". It deliberately does not copy the JDK parse message, because the input is not text and has no radix.

Some worked examples. toByte(Integer 300) gives 44 today and will throw NumberFormatException. toInt16(Integer 70000) gives 4464 today and will throw. toInt64(Double 1e20) gives 9223372036854775807 today and will throw. toInt32(Double.NaN) gives 0 today and will throw. toInt32(Double 1.9) gives 1 before and after. toByte(Double -128.5) truncates to -128, which stays accepted, and toByte(Double 128.0) is refused. toInt64 on a BigInteger equal to 2^64 returns 0 today and will throw.

Several things stay as they are. The string branches, the Boolean branches and the final toString fallback are unchanged, so ConvertTest's toByte("200") still fails through Byte.parseByte exactly as before. toDouble and toSingle keep their plain accessors. Narrowing a huge double to float infinity is a different question from integer overflow, and I keep it out of this change. toBoolean still compares longValue with zero. changeType needs no change, because it already routes each integer target, primitive or boxed, to the corresponding toX(Object) and inherits the new checking from there.

Several comments have to be corrected. The file header currently describes silent narrowing as the designed behaviour. The toInt16 Javadoc gives 4464 as the result for 70000. The toByte comment gives 44 and -56 for 300 and 200. All of those statements become false and need rewriting to describe the range check. The toInt32 truncation comment stays true, and I extend it to say that the truncated value must still be in range. The BigInteger import is new, because the helper tests for and constructs from that type.

There is a caller-visible consequence. Anywhere a number outside the target range used to wrap quietly, it now throws. In ArithmeticExpression, an overflowing result converted through changeType to Integer or Short now raises NumberFormatException instead of returning a wrong value. CountExpression's conversion behaves the same way. This is the point of the task, but it is a behaviour change and belongs in the note. SwisResultSet's getLong path through toInt64 is affected only for NaN and for values beyond the long range, such as large BigDecimal columns, and those used to come back as 0, saturated or wrapped.

Tests should pin down the boundaries for each target: 127 and -128 accepted for byte, 128 and -129 rejected. The same pattern holds for Short.MAX_VALUE plus one, Integer.MAX_VALUE plus one as a Long, and the long extremes as BigInteger with one added or subtracted. Fractions near the edge matter too: 127.9 gives 127 and -128.9 gives -128, while 128.0 is rejected. Tests should also cover NaN and both infinities for every target, Double -9.223372036854775808E18 accepted for long, and a BigDecimal with a huge exponent rejected quickly. The existing truncation of 1.9 and -1.9 must keep working.

Finally, I check that the string and number paths now agree on the ones that matter. Integer 300 and "300" both fail for byte, and Integer 70000 and "70000" both fail for short. That symmetry is what the validator needs, and it is what the header comment can now honestly claim.

@@ -2,12 +2,14 @@
  * Converts arbitrary objects to numeric, boolean, BigDecimal and Date types. changeType picks a
  * converter for the target, and each toX(Object) then dispatches on the runtime type. Numbers go
  * through Number accessors, booleans map to 1 or 0, and everything else is parsed from its
- * toString() text. Numbers are narrowed silently while strings are parsed strictly, so the same
- * value can convert differently depending on its type.
+ * toString() text. Integer targets truncate fractional numbers toward zero but reject any number
+ * whose whole part falls outside the target range with NumberFormatException, matching what the
+ * string parsers do for out-of-range text.
  */
 package telletix.lang;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import telletix.data.query.DBNull;
@@ -81,12 +83,12 @@
 	}
 
 	/**
-	 * Number input is narrowed without a range check, e.g. Integer 70000 gives 70000 - 65536 =
-	 * 4464, whereas the string "70000" makes Short.parseShort throw NumberFormatException.
+	 * Number input is range checked, so Integer 70000 throws NumberFormatException just as the
+	 * string "70000" does in Short.parseShort.
 	 */
 	public static final short toInt16(Object value) {
 		if (value instanceof Number) {
-			return ((Number) value).shortValue();
+			return (short) toRangedLong((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 		} else {
 			if (value instanceof String) {
 				return toInt16((String) value);
@@ -118,8 +120,9 @@
 
 	public static final int toInt32(Object value) {
 		if (value instanceof Number) {
-			// Fractions are truncated toward zero: Double 1.9 gives 1 and -1.9 gives -1.
-			return ((Number) value).intValue();
+			// Fractions are truncated toward zero: Double 1.9 gives 1 and -1.9 gives -1. The
+			// truncated value must still lie within the int range.
+			return (int) toRangedLong((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 		} else {
 			if (value instanceof String) {
 				return toInt32((String) value);
@@ -145,7 +148,7 @@
 
 	public static final long toInt64(Object value) {
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			return toRangedLong((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 		} else {
 			if (value instanceof String) {
 				return toInt64((String) value);
@@ -224,9 +227,9 @@
 
 	public static final byte toByte(Object value) {
 		if (value instanceof Number) {
-			// byteValue keeps the low eight bits, so Integer 300 gives 300 - 256 = 44 and 200
-			// gives -56.
-			return ((Number) value).byteValue();
+			// Out-of-range numbers are rejected rather than wrapped, so Integer 300 and 200 both
+			// throw NumberFormatException like the strings "300" and "200".
+			return (byte) toRangedLong((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 		} else {
 			if (value instanceof String) {
 				return toByte((String) value);
@@ -244,6 +247,44 @@
 		if (value == null)
 			return 0;
 		return Byte.parseByte(value);
+	}
+
+	/**
+	 * Narrows a Number to a whole value within [min, max], truncating any fraction toward zero.
+	 * Values outside the range, NaN and infinities throw NumberFormatException, the same exception
+	 * the string parsers raise for out-of-range text.
+	 */
+	private static final long toRangedLong(Number value, long min, long max, String typeName) {
+		BigDecimal exact;
+		if (value instanceof BigDecimal) {
+			exact = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw outOfRange(value, typeName);
+			}
+			exact = new BigDecimal(d);
+		} else {
+			long l = value.longValue();
+			if (l < min || l > max) {
+				throw outOfRange(value, typeName);
+			}
+			return l;
+		}
+		// The whole part is in range exactly when the value lies strictly between min - 1 and
+		// max + 1; longValue then discards the fraction without wrapping.
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (exact.compareTo(lower) <= 0 || exact.compareTo(upper) >= 0) {
+			throw outOfRange(value, typeName);
+		}
+		return exact.longValue();
+	}
+
+	private static final NumberFormatException outOfRange(Number value, String typeName) {
+		return new NumberFormatException(String.format("Value %s is out of range for type %s", value.toString(), typeName));
 	}
 
 	public static final boolean toBoolean(boolean value) {
